The base storage class fires every create, delete and save at the connection as soon as it is called. Nothing keeps those writes in the order they were issued. A create followed at once by a delete of the same id can reach the database, or the cached map, in the opposite order. That leaves a row or a cache entry that should be gone.

Writes made through the base create, delete and save should run one after another in call order, each including its cache step. A failed write must not block the ones behind it. Callers, for example at shutdown, also need a way to wait until every write issued so far has finished.

Today `create`, `delete` and `save` each call `execute` right away. `execute` hands the statement to `connection.update` and returns its future, and the cache step is attached with `thenApply`. Two calls made back to back therefore put two independent futures in flight. The connection probably runs updates on its own threads, so nothing in this class says which statement reaches the database first. Nothing says which `thenApply` touches the map first either.

Take a sign created under id "a" and then deleted under "a" straight away. The DELETE can run before the INSERT has committed, in which case it removes nothing and the INSERT then leaves a row behind. The `remove` can also run before the `putIfAbsent`, which leaves the map holding the sign after the delete future has already completed with null. Both the table and the cache end up disagreeing with what the caller asked for. Two `save` calls on one object race the same way: the older parameter set can be written last.

I want one ordering point inside this class, a tail future guarded by a lock. Each base write is chained behind the current tail, and the tail then becomes that write. The chained unit is the whole operation: the statement and its map step together. If only the SQL were ordered, the map updates could still swap. That is because dependents on a completed future do not run in a promised order, so a later write's statement could start before an earlier write's `putIfAbsent` had run.

The obvious alternative is to order inside `execute` itself. That would also catch the subclass that calls the two-argument `execute` with `RETURN_GENERATED_KEYS`. It does not work, though. A base write already waits in the queue, and if its statement also queued through `execute`, it would chain behind the tail that is its own enclosing future. That future never completes, so the write would hang.

So `execute` stays unordered and keeps its signatures. The queuing step is a protected generic method that takes a supplier of the future. A subclass with its own write path can opt in through that method. The `create` override that builds a user with generated keys probably bypasses the queue as it stands, and still has to be checked against this.

A failure in one write must not poison the queue. Before chaining the next write, I map the previous tail through `handle` to a plain null. The queue therefore only waits for completion and ignores the outcome. The future handed back to the caller is still the write's own future, so a caller still sees its own SQL error as today. The following write simply proceeds.

Per-id queues would allow more parallelism. They need the id for every write, and `save` only receives the object. `StorageConfiguration` has no way to derive an id, and adding an abstract method there would break every implementor. One queue per storage keeps the change inside this class. These writes are per-player or per-sign actions, so the lost parallelism should not matter.

The waiting method returns the current tail mapped through `handle`. It completes normally once everything queued before the call has finished, whether those writes succeeded or failed. Writes issued after it is called are not included, which is what a shutdown path wants.

There are edge cases. If the tail is already complete when a write is queued, `handle` and `thenCompose` run synchronously on the calling thread, so the statement is still issued immediately, as today. The supplier now builds the statement when its turn comes, not at call time. For `save` this means the parameters reflect the object's state when the statement actually runs, which is the state the caller wants persisted. There is one visible difference. If `storageConfiguration()` or a configuration method throws, the exception now completes the returned future exceptionally instead of propagating from the call, because `thenCompose` catches it. The note for callers has to mention this. `find`, `findAndSave`, `initialize` and the `data` map are untouched. The cache-step comments on `create`, `delete` and `save` stay true. The header comment gains a sentence about ordering.

A test should use a connection whose futures the test completes by hand. It should call `create` and then `delete` for one id and check that the delete statement is not issued until the create future, including its `putIfAbsent`, is done. It should also fail one write and check that the next still runs while the failed caller sees the exception. Finally it should check that the wait future completes only after all earlier writes, and does not complete exceptionally when one of them failed.

@@ -2,7 +2,8 @@
  * Generic base for database-backed caches. A subclass supplies its SQL through
  * StorageConfiguration and implements load, while this class holds the concurrent map and runs the
  * writes. Each write executes its statement first and touches the map only if that future
- * completes normally.
+ * completes normally. Writes issued through create, delete and save run one after another in call
+ * order, each including its map step; a failed write does not hold up the ones queued behind it.
  */
 package dev.evtaro.wirelessredstone.storage;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public abstract class Storage<T, ID> {
 
@@ -23,6 +25,13 @@
      * fills it from a future callback while other code may read it.
      */
     protected final Map<ID, T> data;
+
+    /**
+     * Guards tail. Every queued write is chained behind tail and then becomes the new tail.
+     */
+    private final Object writeLock = new Object();
+
+    private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
 
     public Storage(final DatabaseConnection connection) {
         this.connection = connection;
@@ -48,20 +57,45 @@
     public CompletableFuture<T> create(final ID id, final T data) {
         // Completes with what putIfAbsent returns: null when the id was new, otherwise the entry
         // already cached, which is kept.
-        return execute(storageConfiguration().create(data))
-                .thenApply(result -> this.data.putIfAbsent(id, data));
+        return enqueue(() -> execute(storageConfiguration().create(data))
+                .thenApply(result -> this.data.putIfAbsent(id, data)));
     }
 
     public CompletableFuture<T> delete(final ID id) {
         // Completes with the removed entry, or with null if the id was not cached.
-        return execute(storageConfiguration().delete(id))
-                .thenApply(result -> this.data.remove(id));
+        return enqueue(() -> execute(storageConfiguration().delete(id))
+                .thenApply(result -> this.data.remove(id)));
     }
 
     public CompletableFuture<T> save(final T data) {
         // The map is not updated here; the future yields the same object that was passed in.
-        return execute(storageConfiguration().save(data))
-                .thenApply(result -> data);
+        return enqueue(() -> execute(storageConfiguration().save(data))
+                .thenApply(result -> data));
+    }
+
+    /**
+     * Completes normally once every write queued before this call has finished, whether it
+     * succeeded or failed.
+     */
+    public CompletableFuture<Void> flush() {
+        synchronized (this.writeLock) {
+            return this.tail.handle((ignored, error) -> null);
+        }
+    }
+
+    /**
+     * Runs the supplied write after all previously queued writes have completed. The returned
+     * future is the write's own, so its caller still sees its failure; the queue itself ignores
+     * the outcome. The supplier must not queue further writes itself, as it would wait on itself.
+     */
+    protected <R> CompletableFuture<R> enqueue(final Supplier<CompletableFuture<R>> write) {
+        synchronized (this.writeLock) {
+            final CompletableFuture<R> next = this.tail
+                    .handle((ignored, error) -> (Void) null)
+                    .thenCompose(ignored -> write.get());
+            this.tail = next;
+            return next;
+        }
     }
 
     protected CompletableFuture<Integer> execute(final Pair<String, Object[]> pair) {
